The launcher tests repeat the same steps over and over: launching the SQL Assist test window, turning the preset connection on only when it is off, pressing Start and finding the new frame, polling up to 100 idle rounds for the logon to set a database, and disposing frames at the end. Each copy has drifted slightly, for example in how the panel is read while waiting. The repetition makes the scenarios hard to read and easy to get wrong when they change. The tests should state these steps once. Every check and its outcome must stay the same.

The file drives two launcher frames. For the SQL Assist launcher, two tests go through the same motions. They call sample(), run SQLAssistTest.main and wait for the frame with frame(SQLAssistTest.class). They click "Preset DB connection" only if myEnablePresetDBConnectionCheckBox is not selected. They click "Start SQL Assist" and then poll for a SQLAssistFrame. After that they loop `for (int n = 0; n < 100 && call(() -> ...getDatabase() == null); n++) idle();` until the logon has set a database. Finally they dispose one or two frames, either through a method reference or a block lambda passed to onEdt.

Spelled out each time, these steps take up most of both test methods and bury the parts that matter: which environment is clicked, which option is read, which driver text is set. The copies also differ in small ways. The first wait loop re-reads t.mySAPanel inside its lambda. The second captures `SQLAssistPanel p = t.mySAPanel` before the loop and waits on p. Disposal is written three ways: `onEdt(spb::dispose)`, `onEdt(f::dispose)`, and a block that disposes the SQL Assist frame and then the launcher. The file already imports java.awt.Window but nothing uses it, which suggests a shared disposal step was intended.

My plan is to put small static helpers next to frame() and option(), which already work this way. One sets up and returns the launcher: sample(), then main, then frame(). One turns the preset connection on if it is off. One presses Start and returns the SQL Assist frame that appears. One waits for the logon and returns the panel. One disposes any number of windows in a single onEdt call. Every helper but the disposal one takes the SQLAssistTest, or returns it, in the same way option() does.

I am not folding each environment's click-then-option check into a table-driven helper. The first test's sequence is deliberately interleaved: Stored Procedure Builder is clicked, then SQL Assist is started under it, then Control Center follows. A data table would hide that ordering and add indirection to a scenario that reads fine as a script once the boilerplate is gone. The option() helper already covers the repeated dialog handling.

For the wait, I keep the form that re-reads t.mySAPanel on every round, because the first test uses it and it does not depend on when the panel field is assigned. The helper loops exactly as now, at most 100 rounds with idle() between checks, stopping once getDatabase() is not null. It then returns t.mySAPanel. In the first test's second start, p used to be read before the loop and is now read after it. Start presumably sets mySAPanel when it builds the frame, so both reads probably give the same panel. The assertions that follow, that the database is not null, that the type is 3 and that Tables is showing, all run on that panel exactly as before. In the hidden-logon scenario I keep the existing assertTrue on t.mySAPanel unchanged and only replace the loop.

I leave the second test's assertNotNull after clicking Connect alone. It checks immediately after the click, with no waiting. Sending it through the waiting helper would give the check more time than it has today and so weaken it, which I don't want.

The disposal helper takes Window varargs and disposes them in argument order inside one onEdt block. `dispose(f, t)` therefore disposes the SQL Assist frame first and the launcher second, as the block lambdas do now. `dispose(spb)` and `dispose(f)` match the single method references. This helper uses the Window import. The TableNSelectorTest case also uses it, so the third test ends the same way as the others.

The launcher helper has to declare throws Exception. Both callers already declare it, and sample() probably throws checked exceptions, since every test that calls it declares them. The table-selector test never calls sample(), so it keeps its own TableNSelectorTest.main and frame() calls, and only its disposal changes.

For the preset connection, the comment "Clicked only when off, so the checkbox ends up on whatever its start state" moves into the helper's doc, because that is where the rule now lives. If the checkbox starts selected, nothing is clicked. If it starts unselected, exactly one click turns it on. In both cases the first test's next assertion, that myDatabaseURL_Field reads "jdbc:db2:sample", runs against the same state as before, and so does the second test's driver substitution.

Walking through the second test as an example. Today it sets the driver text to "no.such.Driver", clicks Start, polls for a SQLAssistFrame into f, clicks "Next >" and "Connect", clears the exception dialog, and cancels. It then restores the real driver, clicks Start again and polls into again. With the helpers, `f = start(t)` and `again = start(t)` do exactly that click and poll. Everything in between is unchanged: the Next click, the exception dialog's OK, the Cancel, and the restoring setText. The comment saying the second frame must open on its Logon page still sits right before the Connect click.

Another example comes from the first test's opening. `SQLAssistTest t = launcher();` rebuilds the sample tables, runs main with an empty argument array and returns the showing SQLAssistTest frame. It polls up to 100 times and fails with "no SQLAssistTest" if none appears, the same as the three lines it replaces. The class comment at the top still holds: launchers open their own frames, frame() polls for them, and each test disposes what it used.

Nothing outside this test class uses its static helpers, so adding package-private statics changes no one else. All assertions, their messages and their expected values ("20", "5", 3, 9, the tree listing) stay character for character. The tests keep pinning down the same behaviour: each environment's option defaults, the maxRows round trip through the dialog, that the forced and hidden logons reach the Tables page, the forced one with the UPDATE type, and that a second start picks up the corrected driver. They now read as the scenario they describe.

@@ -38,6 +38,43 @@
 		throw new AssertionError("no " + k.getSimpleName());
 	}
 
+	/** Rebuilds the sample tables, runs the SQLAssistTest launcher and returns its showing frame. */
+	static SQLAssistTest launcher() throws Exception {
+		sample();
+		SQLAssistTest.main(new String[0]);
+		return frame(SQLAssistTest.class);
+	}
+
+	/** Clicked only when off, so the checkbox ends up on whatever its start state. */
+	static void presetConnection(SQLAssistTest t) {
+		if (!t.myEnablePresetDBConnectionCheckBox.isSelected())
+			click(t, "Preset DB connection");
+	}
+
+	/** Clicks Start SQL Assist and returns the SQL Assist frame it opens. */
+	static SQLAssistFrame start(SQLAssistTest t) {
+		click(t, "Start SQL Assist");
+		return frame(SQLAssistFrame.class);
+	}
+
+	/**
+	 * Waits up to 100 idle rounds for the logon to set the database after the frame shows, and
+	 * returns the launcher's panel.
+	 */
+	static SQLAssistPanel loggedOn(SQLAssistTest t) {
+		for (int n = 0; n < 100 && call(() -> t.mySAPanel.getQuery().getDatabase() == null); n++)
+			idle();
+		return t.mySAPanel;
+	}
+
+	/** Disposes the windows in the order given, on the event thread. */
+	static void dispose(Window... windows) {
+		onEdt(() -> {
+			for (Window w : windows)
+				w.dispose();
+		});
+	}
+
 	/** Opens Show Options and returns the value of the option, after setting it to the new value (if any) and OK. */
 	static Object option(SQLAssistTest t, String name, Object value) {
 		// The row is matched by the name in column 0, and column 1's old value is read before any
@@ -62,23 +99,18 @@
 	@Test
 	void launcherSetsEachEnvironmentsOptionsAndStartsSQLAssistWithThePresets() throws Exception {
 		// Rebuilds the sample tables before SQL Assist is started.
-		sample();
-		SQLAssistTest.main(new String[0]);
-		SQLAssistTest t = frame(SQLAssistTest.class);
+		SQLAssistTest t = launcher();
 		click(t, "Data Warehouse Center");
 		assertEquals(Boolean.TRUE, option(t, "supportDWCConstants", null));
 		click(t, "Stored Procedure Builder");
 		assertEquals(":", option(t, "variableCharacters", null));
 		assertEquals(Boolean.FALSE, option(t, "displayLogonTab", null));
-		click(t, "Start SQL Assist");
-		SQLAssistFrame spb = frame(SQLAssistFrame.class);
-		// Waits up to 100 idle rounds for the logon to set the database after the frame shows.
-		for (int n = 0; n < 100 && call(() -> t.mySAPanel.getQuery().getDatabase() == null); n++)
-			idle();
+		SQLAssistFrame spb = start(t);
+		loggedOn(t);
 		// With displayLogonTab off, the logon runs without the Logon page showing and lands on
 		// Tables.
 		assertTrue(call(() -> t.mySAPanel.getNotebook().getTables().isShowing()), "the hidden Logon page logged on with the preset connection");
-		onEdt(spb::dispose);
+		dispose(spb);
 		click(t, "Control Center");
 		assertEquals(Boolean.FALSE, option(t, "forceLogon", null));
 		click(t, "Default");
@@ -93,51 +125,35 @@
 
 		click(t, "Preset SQL statement type");
 		click(t, "UPDATE");
-		// Clicked only when off, so the checkbox ends up on whatever its start state.
-		if (!t.myEnablePresetDBConnectionCheckBox.isSelected())
-			click(t, "Preset DB connection");
+		presetConnection(t);
 		assertEquals("jdbc:db2:sample", t.myDatabaseURL_Field.getText());
-		click(t, "Start SQL Assist");
-		SQLAssistFrame f = frame(SQLAssistFrame.class);
-		SQLAssistPanel p = t.mySAPanel;
-		for (int n = 0; n < 100 && call(() -> p.getQuery().getDatabase() == null); n++)
-			idle();
+		SQLAssistFrame f = start(t);
+		SQLAssistPanel p = loggedOn(t);
 		assertNotNull(p.getQuery().getDatabase(), "the forced logon connected");
 		// 3 is the type the UPDATE preset gives.
 		assertEquals(3, p.getQuery().getType(), "UPDATE");
 		assertTrue(call(() -> p.getNotebook().getTables().isShowing()), "on the Tables page");
-		onEdt(() -> {
-			f.dispose();
-			t.dispose();
-		});
+		dispose(f, t);
 	}
 
 	@Test
 	void aSecondStartLogsOnWithTheCorrectedDriver() throws Exception {
-		sample();
-		SQLAssistTest.main(new String[0]);
-		SQLAssistTest t = frame(SQLAssistTest.class);
-		if (!t.myEnablePresetDBConnectionCheckBox.isSelected())
-			click(t, "Preset DB connection");
+		SQLAssistTest t = launcher();
+		presetConnection(t);
 		// A wrong driver for the first start; the second start puts the right driver back and must
 		// log on with it.
 		onEdt(() -> t.myJDBCDriverField.setText("no.such.Driver"));
-		click(t, "Start SQL Assist");
-		SQLAssistFrame f = frame(SQLAssistFrame.class);
+		SQLAssistFrame f = start(t);
 		click(f, "Next >");
 		click(f, "Connect");
 		click(dialog("SQL Assist Exception"), "OK");
 		click(f, "Cancel");
 		onEdt(() -> t.myJDBCDriverField.setText("COM.ibm.db2.jdbc.app.DB2Driver"));
-		click(t, "Start SQL Assist");
-		SQLAssistFrame again = frame(SQLAssistFrame.class);
+		SQLAssistFrame again = start(t);
 		// Connect is clicked without Next >, so the second frame must open on its Logon page.
 		click(again, "Connect");
 		assertNotNull(t.mySAPanel.getQuery().getDatabase(), "the Logon page shows the corrected driver");
-		onEdt(() -> {
-			again.dispose();
-			t.dispose();
-		});
+		dispose(again, t);
 	}
 
 	@Test
@@ -163,6 +179,6 @@
 		// Worked: two preset rows, SALES moved as the third, and >> adds the other six tables,
 		// making 9 with none twice.
 		assertEquals(9, (int) call(selected::getRowCount), "each table once");
-		onEdt(f::dispose);
+		dispose(f);
 	}
 }
